When the search view opens, the copied query always gets the cursor at its end. Anyone who wants to start a fresh search has to delete the old text first. Screens with a SearchView should be able to ask that opening select the whole query, so the first keystroke replaces it. This should work whether or not a SearchBar is attached. Existing users must keep today's cursor-at-end behaviour.

In the default branch of onClick, the SearchBar path copies the bar's text into the helper's EditText with setText. It then calls setSelection with the text length, so the cursor always lands after the last character. For "wifi" the selection is 4 to 4. The path without a SearchBar never touches the field at all. It hides the root view, posts the open, and leaves the field holding whatever it last had. Neither path lets the caller choose how the existing query is presented. For a screen where each open is normally a new search, the user has to clear the text by hand every time.

The listener is built with only a callback and a selector, so an option has to come in through construction. I will add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with false. Every current construction then compiles unchanged and keeps putting the cursor at the end. I considered reading a flag off the SearchView or the SearchBar. That would mean relying on members whose meaning I can't see here. Since this listener already decides what the opened field looks like, it is the natural owner of the choice.

In the SearchBar path, the setSelection call becomes conditional. With the option on, editText.selectAll() is used, so "wifi" gives a selection from 0 to 4. With it off, the same setSelection call stays, so "wifi" still gives 4 to 4. The comment above that block currently describes only the cursor-at-end case. It has to be rewritten to describe both outcomes. In the path without a SearchBar, the option calls selectAll on searchViewHelper.i at the start of the else branch, before the root view is hidden and the open is posted. The local editText variable is declared only inside the SearchBar block, so the else branch reaches the field through the helper the same way the other branch does. When the option is off, nothing changes there.

For edge cases, empty text is harmless: selectAll on an empty field leaves the selection at 0 to 0, the same as setSelection(0). The early return for a view that is already SHOWN or SHOWING runs before either branch. Repeated taps therefore still do nothing and will not reselect text mid-open. The ordering in the SearchBar path is unchanged. The menu is copied, then the text is set and selected, and then view2 is made INVISIBLE and the helper runnable is posted. The selection is thus in place before the posted open step runs, though that step could probably still move focus or selection, which is worth checking.

A test should construct the listener with the two-argument constructor and confirm the selection sits at the text length after a click. It should construct it with the option on and confirm both the selection start of 0 and the end at the length. That should be checked once with a SearchBar attached and once without, where the field is preloaded with text.

@@ -24,10 +24,18 @@
 public final class SearchViewClickListener implements View.OnClickListener {
     public final int selector;
     public final KeyEvent.Callback target;
+    // When true, opening the SearchView selects the whole query instead of placing the cursor
+    // at its end, so the first keystroke replaces the previous text.
+    public final boolean selectQueryOnOpen;
 
     public SearchViewClickListener(KeyEvent.Callback callback, int i) {
+        this(callback, i, false);
+    }
+
+    public SearchViewClickListener(KeyEvent.Callback callback, int i, boolean selectQueryOnOpen) {
         this.selector = i;
         this.target = callback;
+        this.selectQueryOnOpen = selectQueryOnOpen;
     }
 
     @Override // android.view.View.OnClickListener
@@ -97,18 +105,28 @@
                         }
                         toolbar.setVisibility(0);
                     }
-                    // The bar's text is copied into the field with the cursor at its end; for
-                    // example, text "wifi" puts the selection at 4.
+                    // The bar's text is copied into the field. By default the cursor goes to its
+                    // end; for example, text "wifi" puts the selection at 4. With
+                    // selectQueryOnOpen the whole text is selected instead, spanning 0 to 4.
                     CharSequence text = searchViewHelper.m.getText();
                     final EditText editText = searchViewHelper.i;
                     editText.setText(text);
-                    editText.setSelection(editText.getText().length());
+                    if (this.selectQueryOnOpen) {
+                        editText.selectAll();
+                    } else {
+                        editText.setSelection(editText.getText().length());
+                    }
                     // The root view is set INVISIBLE (4), not GONE (8). It therefore keeps its
                     // place in layout while the posted runnable waits for the next message loop
                     // turn.
                     view2.setVisibility(4);
                     view2.post(new androidx.lifecycle.b_2(searchViewHelper, 3));
                 } else {
+                    if (this.selectQueryOnOpen) {
+                        // Without a SearchBar the field keeps whatever it last held; selecting it
+                        // lets the first keystroke replace that text.
+                        searchViewHelper.i.selectAll();
+                    }
                     if (searchView2.c()) {
                         searchView2.postDelayed(new w1_2(searchView2, 2), 150L);
                     }
